The files-and-media tests only follow the happy paths. Each picker or capture is answered with RESULT_OK, apart from the image editor. Nobody checks what happens when the user backs out of the document picker or the create-document screen, refuses the camera permission, or cancels a photo or video capture. Those are everyday actions. If the app then overwrote the editor, wrote or deleted a document, or started the camera anyway, no test would notice. I want these refusal and cancellation paths covered for reading, writing, photos and videos.

Today nearly every test that answers an intent started by MainActivity answers it with Activity.RESULT_OK. The one exception is the image editor, which is cancelled once in anEditedImageAndAVideoComeBackAsMediaText. For reading a file, writing a file, taking a photo and recording a video, only RESULT_OK answers are exercised. The permission request in front of the cameras is always answered with a grant result of 0. A user who backs out of the system picker, or presses "Deny" on the permission dialog, takes code paths that nothing pins down.

The cheapest gap to close is reading. In aTextDocumentIsReadWithItsCharsetAndOtherFilesBecomeMedia the last exchange leaves the editor at "Media:picture.png", with the media view visible. That is a good state to cancel from. If the picker comes back with RESULT_CANCELED and no data, the editor must still say "Media:picture.png" and the media view must stay visible. With the present lines this case is simply never sent. After the change it is sent through the same answer helper already used with a null data intent elsewhere. The check is that nothing about the editor moved.

Writing has two cancellation cases, and they matter more because they touch user documents. In textIsWrittenToANewDocumentAndEmptyTextDeletesIt, a RESULT_OK with empty text deletes the chosen document. The first case is cancelling with non-empty text. I put a document "kept.txt" holding "old contents" into TestDocuments and cancel the create screen. The file must still exist and still hold "old contents", because the app never received its Uri. The second case is more dangerous: the editor is empty and the user cancels. A careless implementation might run the delete branch anyway. So I put a "spared.txt" document and cancel with empty text. That document must still exist afterwards.

I would rather not assert on the toast in these writing cases. The toast helper most likely reports the latest toast shown, which is still the "empty_file_is_deleted" message from the step before. A check like "no toast" would probably be fragile, so the document contents and existence carry the assertion.

The camera is where the code itself suggests a refactor. Two tests register a fake camera activity and an intent filter by hand. mediaTextShowsTheImageAndTheCameraPutsItsPictureInTheEditor does it for IMAGE_CAPTURE, and the video part of the edited-image test does it again for VIDEO_CAPTURE. The lines are nearly identical, just in a different order. A new test for refusal and cancellation needs both registrations a third time. Rather than copy those five lines twice more, I add a small instance helper. It takes the activity class name and the action, builds the ComponentName under the same "com.example.camera" package, adds the activity, and attaches a DEFAULT-category filter for the action.

The helper has to declare throws Exception. addIntentFilterForActivity can throw the package manager's checked NameNotFoundException, and every caller already declares throws Exception. The helper uses the main field, so it is an instance method, not static like png and stroke. The two existing registrations then shrink to a single call each. The comment about granting the camera permission stays next to the call in the photo test, where it still describes what follows.

Why not fold the permission answer into the helper too? The existing tests answer with specific request codes, 2015 for photo and 2016 for video, and the new test needs to answer with both grant and denial. Keeping onRequestPermissionsResult visible in each test keeps the request code and the result value readable at the place they matter. The registration, by contrast, is pure setup with no decisions in it.

The new test starts, registers both cameras and types "kept while capturing". It then drives four scenarios. For the photo denial, it opens menu_from_camera, checks that the first started intent is the REQUEST_PERMISSIONS action exactly as the photo test does, and answers code 2015 with -1, which is PERMISSION_DENIED. Next it checks that shadowOf(main).getNextStartedActivity() is null, so no IMAGE_CAPTURE intent went out, and that the editor text is unchanged. The video denial repeats this with menu_from_video_camera and code 2016.

Then it grants the permission with 0 and takes the capture intent that follows. For the photo it asserts ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with no data. The editor must still read "kept while capturing", not some "Media:" name built from capturedFile. The video does the same with ACTION_VIDEO_CAPTURE.

An example shows the difference. Say the editor holds "kept while capturing" and the user cancels a photo. Under the present test lines there is no assertion at all, so even a broken implementation would pass. That covers one that answered every capture result by setting the editor to "Media:" plus capturedFile.getName(), the way it does on RESULT_OK. Under the new lines the same result must leave text() equal to "kept while capturing", so that implementation fails.

The second example is the denial. If the app ignored the grant results and started IMAGE_CAPTURE anyway, getNextStartedActivity would return that intent. The new assertNull would then fail, where today nothing checks it. With a 0 grant result, the existing photo test already shows the capture intent arriving, so the denial check rests on the same mechanism, just with the opposite result.

There are edge cases I deliberately leave out. I do not assert whether capturedFile is deleted after a cancelled capture, because nothing in these tests says when the app creates that file. I also do not assert on the media view in the camera test, since typing plain text probably leaves it hidden anyway and that is already covered elsewhere. On denial the app might show a toast or a rationale. Neither starts an activity, so the null check stays valid whichever it does.

The only new import is assertNull, next to the other static assertions. ComponentName and IntentFilter remain in use inside the helper. No names that other files rely on change: png, stroke and the test methods keep their signatures, and the added helper is only called here. No existing assertion is loosened. The two registrations are replaced by calls that register exactly the same component and filter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         // media text.
         answer(nextStarted(), Activity.RESULT_OK, new Intent().setData(TestDocuments.uri("gone.png")));
         assertEquals("Media:picture.png", text());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The editor keeps the
+        // media text and the media view stays visible.
+        menu(R.id.menu_from_file);
+        answer(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("Media:picture.png", text());
+        assertEquals(View.VISIBLE, main.mediaView.getVisibility());
     }
 
     @Test
@@ -110,18 +118,28 @@
         answer(nextStarted(), Activity.RESULT_OK, new Intent().setData(empty));
         assertEquals(main.getString(R.string.empty_file_is_deleted), toast());
         assertFalse(TestDocuments.file(empty).exists());
+
+        // Cancelling the create screen hands no Uri back, so an existing document keeps its bytes.
+        type("not written");
+        menu(R.id.menu_to_file);
+        Uri kept = TestDocuments.put("kept.txt", "old contents".getBytes(StandardCharsets.UTF_8));
+        answer(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("old contents", new String(Files.readAllBytes(TestDocuments.file(kept).toPath()), StandardCharsets.UTF_8));
+
+        // Even with empty text, a cancelled request must not delete anything.
+        type("");
+        menu(R.id.menu_to_file);
+        Uri spared = TestDocuments.put("spared.txt", "still here".getBytes(StandardCharsets.UTF_8));
+        answer(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(TestDocuments.file(spared).exists());
     }
 
     @Test
     public void mediaTextShowsTheImageAndTheCameraPutsItsPictureInTheEditor() throws Exception {
         start();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registers a camera activity for IMAGE_CAPTURE so the app finds a handler, and grants the
         // camera permission to the app.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera("com.example.camera.Capture", MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu(R.id.menu_from_camera);
         // The app still asks for the permission first. The test then answers that request directly
@@ -161,6 +179,60 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", share.getType());
+    }
+
+    /**
+     * Registers a camera activity with the given class name that handles the given capture action
+     * in the default category, so the app finds a handler for it.
+     */
+    void registerCamera(String className, String action) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", className);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void aRefusedOrCancelledCaptureLeavesTheEditorAsItWas() throws Exception {
+        start();
+        registerCamera("com.example.camera.Capture", MediaStore.ACTION_IMAGE_CAPTURE);
+        registerCamera("com.example.camera.Video", MediaStore.ACTION_VIDEO_CAPTURE);
+        type("kept while capturing");
+
+        // Refusing the permission, answered with -1 which is PERMISSION_DENIED, must not start the
+        // camera, and the editor keeps its text.
+        menu(R.id.menu_from_camera);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        main.onRequestPermissionsResult(2015, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("kept while capturing", text());
+
+        // The same holds for video, whose request is answered with code 2016.
+        menu(R.id.menu_from_video_camera);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        main.onRequestPermissionsResult(2016, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("kept while capturing", text());
+
+        // With the permission granted, backing out of the camera returns RESULT_CANCELED with no
+        // data, and the editor must not switch to a media name.
+        menu(R.id.menu_from_camera);
+        nextStarted();
+        main.onRequestPermissionsResult(2015, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        Intent photo = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        answer(photo, Activity.RESULT_CANCELED, null);
+        assertEquals("kept while capturing", text());
+
+        // A cancelled video recording leaves the editor alone as well.
+        menu(R.id.menu_from_video_camera);
+        nextStarted();
+        main.onRequestPermissionsResult(2016, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        Intent video = nextStarted();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
+        answer(video, Activity.RESULT_CANCELED, null);
+        assertEquals("kept while capturing", text());
     }
 
     @Test
@@ -193,11 +265,7 @@
         assertFalse(TestMediaStore.file(copy).exists());
         assertEquals(edited, text());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Video");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera("com.example.camera.Video", MediaStore.ACTION_VIDEO_CAPTURE);
         menu(R.id.menu_from_video_camera);
         // Discards the permission request; code 2016 answers the one made for video.
         nextStarted();
